The viewer's options object has no way to go back to its defaults. The defaults exist only as field initialisers. An options dialog offering "restore defaults" would have to repeat every default value itself or build a fresh object, and a fresh object leaves any code holding the current one unchanged.

The options object should be able to reset itself:
- all settings at once;
- the seven data checks on their own;
- the subject filter on its own.

The default values should also be readable from outside, so a dialog can show them. The define study OID belongs to the loaded define file and must survive a reset.

The class is a plain bag of settings. Each field gets its default from an initialiser: the seven checks start false, study OID checking starts true, record marking starts true, the standard is "SDTM", interning is on with a limit of 0, the define version is 1 and the font size is 12. After construction these values are gone for good. The setters overwrite them and nothing keeps the original values anywhere the object can reach again.

That is the gap. A user who has turned checks on, raised the font size and switched the standard has no single call that undoes all of that. An options dialog would have to call nineteen setters with literals that copy the initialisers. Those literals would drift the first time someone changes a default in only one of the two places.

Replacing the options object with a new instance is not a real answer either. The options object is probably shared by the main window and the loaders, so anyone holding the old reference would keep the old settings.

I want the defaults to have one home. I give each defaulted setting a public static final constant near the top of the class, and I point the field initialisers at those constants. The restore methods then assign the same constants. A default changed in the constant changes both the starting value and the restored value.

Making the constants public has a second use: a dialog can show "default: 12" next to the font size without guessing. Because they are compile-time constants, other classes inline them. That is acceptable for values that change rarely and only alongside a rebuild.

I keep the existing trailing "// default: …" comments on the fields. They are still true, and the fields and their documenting comments otherwise stay as they are.

I split the reset into three methods because the file already groups its settings that way.

The first method, restoreCheckDefaults, covers the seven switches under the "checks section" comment. A dialog tab with only the checks on it is the obvious caller. It returns all seven to their constants, which are all false today. It touches nothing else, so setting the font to 18 and then restoring the checks leaves the font at 18.

The second method, restoreSubjectFilterDefaults, covers the subject filter: the filtered subjects vector, the apply-on-loading switch and the filter title. Clearing a filter is something a user does independently of other preferences.

The third method, restoreDefaults, calls both of those. It also assigns the "other section" settings, the interning pair, the define version, the XML parsing switch, caching and the table font size.

The subject filter vector needs care. The getter hands out the stored instance, and the setter stores whatever it is given, not a copy. Two choices suggest themselves. Calling clear on the stored vector would also empty every vector a caller obtained or passed in earlier. That could silently wipe a subject list that some other part of the viewer still holds and shows. Assigning a fresh empty Vector<String> instead restores the documented starting state, an empty vector rather than null. It also repairs the case where someone called the setter with null, which clear would turn into a NullPointerException. So I assign a new vector and say so in the method comment. The filter title goes back to null, its initial value, and applySubjectFilterOnLoading goes back to its constant, false.

The define study OID is the one field I deliberately leave out. It starts null like the filter title, but it describes the define file that is currently loaded, not a user preference. Resetting it would make the next study OID comparison run against null, even though the define is still open.

The define version is more borderline. The header describes it as a setting, its field comment gives 1 as its default, and neither links it to a loaded file in these lines. So I treat it as a preference and restore it to 1. Whether a loader overwrites it from the define file still has to be checked, but restoring the default does not stop that from happening.

The header comment currently says the class has no logic of its own and that the field initialisers supply the defaults. Both statements become false, so I rewrite the header. It now says the defaults are public constants used by the initialisers, that the restore methods return settings to them, and that the define study OID is left alone.

The field comments stay accurate as they are. The checks still start false, study OID checking still starts enabled, the vector still starts empty, and the font size still defaults to 12 without a bound in the setter. The setters keep doing no validation, so this feature changes nothing about what existing callers read back.

Here is a concrete example. A user calls setTableFontSize(18), setSelectedStandard("SEND") and setCheckStudyOID(false), and the define loader has set defineStudyOID to "S1". Today those values stay that way for the life of the object. After restoreDefaults the getters return 12, "SDTM" and true, and getDefineStudyOID still returns "S1".

A second example. Suppose getCurrentlyFilteredSubjectsVector() returned a vector to which the caller added "01-001", and setApplySubjectFilterOnLoading(true) and setFilterTitle("Site 01") were called. After restoreSubjectFilterDefaults the getter returns a different, empty vector, and the switch and title read back false and null. The caller's old vector still contains "01-001".

There are a few edge cases. Calling restoreDefaults on a freshly constructed object changes no value; it only swaps the empty vector for another empty one. Negative interning limits or odd font sizes that were set earlier are simply overwritten. The methods are not called from the constructor, so no overridable call runs during construction.

A test should build an object, move every setter away from its default, call restoreDefaults, and compare every getter against a freshly constructed instance. The vector should be compared by contents, not identity. The same test should assert that getDefineStudyOID keeps its value. A second test should show that restoreCheckDefaults resets only the seven checks. A third should check that the vector handed out before restoreSubjectFilterDefaults keeps its elements, and that the method works after the vector has been set to null.

@@ -1,9 +1,11 @@
 /*
- * Holds viewer settings with no logic of its own. These cover check switches, sorting, study OID
- * handling, the selected standard, string interning, subject filtering, define version, XML
- * parsing, caching and table font size. Each field is read and written through a getter and setter
- * pair that does no validation, so any value set is returned unchanged. The field initialisers
- * supply the defaults, such as SDTM as the standard, study OID checking on and a font size of 12.
+ * Holds viewer settings with no logic beyond restoring defaults. These cover check switches,
+ * sorting, study OID handling, the selected standard, string interning, subject filtering, define
+ * version, XML parsing, caching and table font size. Each field is read and written through a
+ * getter and setter pair that does no validation, so any value set is returned unchanged. The
+ * defaults, such as SDTM as the standard, study OID checking on and a font size of 12, are public
+ * constants used by the field initialisers, and the restore methods put the settings back to them.
+ * The define study OID belongs to the loaded define file and is left alone by every restore.
  */
 package com.calritro.smartsubmissiondatasetviewer.gui;
 
@@ -13,48 +15,71 @@
 
 public class Options_OLD {
 	
+	/*
+	 * default values, used by the field initialisers and by the restore methods
+	 */
+	public static final boolean DEFAULT_CHECK_DATA_TYPE_CORRECTNESS = false;
+	public static final boolean DEFAULT_CHECK_USUBJID_SEQUENCE_COMBINATION = false;
+	public static final boolean DEFAULT_CHECK_UNIQUE_USUBJID_IN_DM = false;
+	public static final boolean DEFAULT_CHECK_VALUES_AGAINST_REFERENCE_RANGES = false;
+	public static final boolean DEFAULT_CHECK_AGE_FROM_BIRTHDAY = false;
+	public static final boolean DEFAULT_CHECK_USUBJID_VERSUS_DM = false;
+	public static final boolean DEFAULT_CHECK_VALUE_AGAINST_CODE_LIST = false;
+	public static final boolean DEFAULT_SORT_BY_USUBJID_SEQ = false;
+	public static final boolean DEFAULT_CHECK_STUDY_OID = true;
+	public static final boolean DEFAULT_SKIP_STUDY_OID_INCOMPATIBLE_DATA_SETS = false;
+	public static final boolean DEFAULT_MARK_RECORDS_WITH_COMMENT = true;
+	public static final String DEFAULT_SELECTED_STANDARD = "SDTM";
+	public static final boolean DEFAULT_DO_STRING_INTERNING = true;
+	public static final int DEFAULT_MAX_STRING_LENGTH_STRING_INTERNING = 0;
+	public static final boolean DEFAULT_APPLY_SUBJECT_FILTER_ON_LOADING = false;
+	public static final int DEFAULT_DEFINE_VERSION = 1;
+	public static final boolean DEFAULT_USE_VTD_XML = false;
+	public static final boolean DEFAULT_USE_DATA_CACHING = false;
+	public static final int DEFAULT_TABLE_FONT_SIZE = 12;
+	
 	// checks section
-	private boolean checkDataTypeCorrectness = false;
-	private boolean checkUsubjidSequenceCombination = false;
-	private boolean checkUniqueUsubjidInDM = false;
+	private boolean checkDataTypeCorrectness = DEFAULT_CHECK_DATA_TYPE_CORRECTNESS;
+	private boolean checkUsubjidSequenceCombination = DEFAULT_CHECK_USUBJID_SEQUENCE_COMBINATION;
+	private boolean checkUniqueUsubjidInDM = DEFAULT_CHECK_UNIQUE_USUBJID_IN_DM;
 	
 	/**
 	 * These check switches, like the two above, start false, so no such check runs until a setter
 	 * turns it on.
 	 */
-	private boolean checkValuesAgainstReferenceRanges = false;
-	private boolean checkAgeFromBirthday = false;
-	private boolean checkUsubjidVersusDM = false;
-	private boolean checkValueAgainstCodeList = false;
+	private boolean checkValuesAgainstReferenceRanges = DEFAULT_CHECK_VALUES_AGAINST_REFERENCE_RANGES;
+	private boolean checkAgeFromBirthday = DEFAULT_CHECK_AGE_FROM_BIRTHDAY;
+	private boolean checkUsubjidVersusDM = DEFAULT_CHECK_USUBJID_VERSUS_DM;
+	private boolean checkValueAgainstCodeList = DEFAULT_CHECK_VALUE_AGAINST_CODE_LIST;
 
 	// other section
-	private boolean sortByUsubjidSeq = false;  // default: false
+	private boolean sortByUsubjidSeq = DEFAULT_SORT_BY_USUBJID_SEQ;  // default: false
 	/**
 	 * Unlike the other checks, study OID checking starts enabled, while skipping incompatible
 	 * datasets starts disabled.
 	 */
-	private boolean checkStudyOID = true;
-	private boolean skipStudyOIDIncompatibleDataSets = false;
+	private boolean checkStudyOID = DEFAULT_CHECK_STUDY_OID;
+	private boolean skipStudyOIDIncompatibleDataSets = DEFAULT_SKIP_STUDY_OID_INCOMPATIBLE_DATA_SETS;
 	/**
 	 * Record marking starts on and sorting starts off; both are changed only through their
 	 * setters.
 	 */
-	private boolean markRecordsWithComment = true;
-	private String selectedStandard = "SDTM";  // default: SDTM
-
-	private boolean doStringInterning = true;  // default: true
+	private boolean markRecordsWithComment = DEFAULT_MARK_RECORDS_WITH_COMMENT;
+	private String selectedStandard = DEFAULT_SELECTED_STANDARD;  // default: SDTM
+
+	private boolean doStringInterning = DEFAULT_DO_STRING_INTERNING;  // default: true
 	/**
 	 * Paired with doStringInterning; the limit starts at 0 and is stored without any range check,
 	 * so negative values are accepted as given.
 	 */
-	private int maxStringLengthStringInterning = 0;  // default: 0
+	private int maxStringLengthStringInterning = DEFAULT_MAX_STRING_LENGTH_STRING_INTERNING;  // default: 0
 	
 	/**
 	 * Starts as an empty vector rather than null, and the getter hands out this same instance, so
 	 * callers who add subjects change the stored filter directly.
 	 */
 	private Vector<String> currentlyFilteredSubjectsVector = new Vector<String>();
-	private boolean applySubjectFilterOnLoading = false;
+	private boolean applySubjectFilterOnLoading = DEFAULT_APPLY_SUBJECT_FILTER_ON_LOADING;
 	/**
 	 * The filter title and the define study OID both start null, so readers must allow for null
 	 * until a setter runs.
@@ -66,16 +91,67 @@
 	/**
 	 * The define version starts at 1 and accepts any int.
 	 */
-	private int defineVersion = 1;
-	
-	private boolean useVTDXML = false; 
-	private boolean useDataCaching = false; 
+	private int defineVersion = DEFAULT_DEFINE_VERSION;
+	
+	private boolean useVTDXML = DEFAULT_USE_VTD_XML; 
+	private boolean useDataCaching = DEFAULT_USE_DATA_CACHING; 
 	/**
 	 * The font size defaults to 12 and is not bounded by the setter.
 	 */
-	private int tableFontSize = 12;  
+	private int tableFontSize = DEFAULT_TABLE_FONT_SIZE;  
 	   
 	static Logger logger = Logger.getLogger("MYLOGGER");
+
+	
+	/*
+	 * restoring defaults
+	 */
+
+	/**
+	 * Switches every check of the checks section back to its default; all seven are off by
+	 * default. No other setting is touched.
+	 */
+	public void restoreCheckDefaults() {
+		this.checkDataTypeCorrectness = DEFAULT_CHECK_DATA_TYPE_CORRECTNESS;
+		this.checkUsubjidSequenceCombination = DEFAULT_CHECK_USUBJID_SEQUENCE_COMBINATION;
+		this.checkUniqueUsubjidInDM = DEFAULT_CHECK_UNIQUE_USUBJID_IN_DM;
+		this.checkValuesAgainstReferenceRanges = DEFAULT_CHECK_VALUES_AGAINST_REFERENCE_RANGES;
+		this.checkAgeFromBirthday = DEFAULT_CHECK_AGE_FROM_BIRTHDAY;
+		this.checkUsubjidVersusDM = DEFAULT_CHECK_USUBJID_VERSUS_DM;
+		this.checkValueAgainstCodeList = DEFAULT_CHECK_VALUE_AGAINST_CODE_LIST;
+	}
+
+	/**
+	 * Clears the subject filter: the filtered subjects become a new empty vector, the filter is no
+	 * longer applied on loading and the filter title is null again. A vector handed out earlier by
+	 * the getter or passed to the setter is not modified.
+	 */
+	public void restoreSubjectFilterDefaults() {
+		this.currentlyFilteredSubjectsVector = new Vector<String>();
+		this.applySubjectFilterOnLoading = DEFAULT_APPLY_SUBJECT_FILTER_ON_LOADING;
+		this.filterTitle = null;
+	}
+
+	/**
+	 * Puts every setting back to its default, including the checks and the subject filter. The
+	 * define study OID belongs to the loaded define file rather than to the preferences and keeps
+	 * its current value.
+	 */
+	public void restoreDefaults() {
+		restoreCheckDefaults();
+		this.sortByUsubjidSeq = DEFAULT_SORT_BY_USUBJID_SEQ;
+		this.checkStudyOID = DEFAULT_CHECK_STUDY_OID;
+		this.skipStudyOIDIncompatibleDataSets = DEFAULT_SKIP_STUDY_OID_INCOMPATIBLE_DATA_SETS;
+		this.markRecordsWithComment = DEFAULT_MARK_RECORDS_WITH_COMMENT;
+		this.selectedStandard = DEFAULT_SELECTED_STANDARD;
+		this.doStringInterning = DEFAULT_DO_STRING_INTERNING;
+		this.maxStringLengthStringInterning = DEFAULT_MAX_STRING_LENGTH_STRING_INTERNING;
+		restoreSubjectFilterDefaults();
+		this.defineVersion = DEFAULT_DEFINE_VERSION;
+		this.useVTDXML = DEFAULT_USE_VTD_XML;
+		this.useDataCaching = DEFAULT_USE_DATA_CACHING;
+		this.tableFontSize = DEFAULT_TABLE_FONT_SIZE;
+	}
 
 	
 	/*
